The connections dialog has Save, Copy and Print buttons on its toolbar, but their handlers are empty, so clicking them does nothing. Users cannot keep or share a snapshot of the connection table. Saving should ask for a file and write the table as comma-separated text with a header row. Copy should put the selected rows on the clipboard, or every row when nothing is selected, in a form that pastes cleanly into a spreadsheet. Print should print the table. When there is nothing to act on, or the operation fails, the user should get a clear message.

The constructor builds six actions when the dialog is not embedded: save, copy, clear, print, show-all and refresh. Each action sets its name, icon, tooltip, mnemonic and usually an accelerator. Every actionPerformed body is empty. The header comment says so directly: the handlers are created but none of them is wired to the table. The buttons look working, but Save, Copy and Print are dead. The connection data in `table` can only be read on screen.

Of the six, Save, Copy and Print need nothing beyond the table, so this class can own them. Clear, Show All and Refresh depend on the model and filter state. The connection panel sets the model, the column names and the filter handling from outside, so those three stay where they are. Putting the export logic here means the panel does not change. It keeps reaching into `table`, `columnNames`, `columnNamesWithSecurity`, `filterBox`, `findField`, `findButton`, `filterButton` and `textComponent` exactly as before.

I read everything through the table view rather than the model, using getRowCount, getColumnCount, getColumnName and getValueAt with view indexes. The panel turns sorting on and may swap between the seven-column and eleven-column layouts. Reading the view means the output follows the current sort order, the current column order and whichever header set is active, with no special case for either layout. EnhancedTable is used with setModel and setSortingEnabled, so it is almost certainly a JTable subclass and inherits these methods and print. That still has to be checked when compiling. The COL_ and COL2_ constants are not needed for this and stay as they are.

One formatter serves both Save and Copy. It takes an array of view rows and a flag for CSV or clipboard form. It writes the column names as the first line, then one line per row. Save always passes every row, produced by a small helper that returns 0 to getRowCount()-1. Copy passes getSelectedRows() when something is selected and falls back to all rows otherwise. That matches what a user expects from a copy button next to a table. Rows end with the platform line separator, so a saved file opens naturally in local editors.

For the file, each cell goes through CSV quoting. A value with a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Anything else is written bare. Take a row shown as TCP, 10.1.1.5, 443, 10.2.2.9, 51000 with some idle time and counters. Today Save does nothing. Afterwards the file gets a header line "Protocol,Source IP,Source Port,Destination IP,Destination Port,Idle Time Since Last Packet,Sent/Received", then "TCP,10.1.1.5,443,10.2.2.9,51000,…". In the security layout, a security name of web, dmz comes out as "web, dmz" in quotes. It stays one field instead of splitting into two.

For the clipboard, I separate cells with tabs, because spreadsheets split pasted tabbed text into columns. Quoting does not help there. Instead, any tab, carriage return or line feed inside a cell becomes a space, so one cell cannot spill into the next column or row. A null cell value becomes an empty string in both forms, so an empty port column does not print "null".

Save uses a JFileChooser, with the default name connections.csv so the user sees the format. If the chosen file exists, a yes/no confirmation guards against overwriting it silently. Cancelling the chooser or answering no returns without writing. The writer is a BufferedWriter over a FileWriter. I close it inside the try and only null it once closing has succeeded. That way an error while flushing on close is reported like any other write error, and the finally block only closes a writer left open by an earlier failure. I avoid try-with-resources and lambdas because the file uses the older style throughout, such as new Integer(83) for mnemonics.

Errors follow the file's existing habit of printStackTrace. They also get a JOptionPane message parented on the dialog, since a save failing silently would be worse than the current dead button. The dialog is passed to the form builder as its container, so it is a Component and can parent the message boxes. The panel already shows messages owned by the view, which points the same way. I use JOptionPane instead of the message helper the panel uses, because that helper is not called from this class and the standard one is enough.

Copy places a StringSelection on the system clipboard through Toolkit, which the file already imports for the shortcut masks. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch that and tell the user, rather than letting it escape the event handler.

Print calls the table's print with FIT_WIDTH, a "Connections" header and a "Page {0}" footer. That overload shows the print dialog and runs interactively, which fits a toolbar button. It returns false when the user cancels. Cancelling is not an error, so I ignore the result. PrinterException is caught and reported the same way as a save failure. FIT_WIDTH matters for the eleven-column layout, which would otherwise run off the page.

All three check for an empty table first and say there are no connections to save, copy or print. An empty file holding only headers, or a blank printed page, would look like a malfunction. For Copy the check comes after the fallback to all rows, so it fires only when the table is truly empty.

The handlers call methods on the outer class through ConnectionsView.this. The inner action classes stay short and the logic sits next to the table it reads. The methods are package-private, like the fields the panel uses, so the panel could also trigger an export if it ever wants to. Embedded mode is unchanged. There the actions stay null, the buttons carry only their text, and nothing runs. The header comment, which claims none of the handlers is wired to the table, becomes false and must now say that save, copy and print export the rows while the rest are still not wired to the table in this class.

New imports come in sorted order among the existing ones: StringSelection, PrinterException, the java.io writer and file classes, MessageFormat, JFileChooser, JOptionPane and JTable (for PrintMode).

A test should pin down the formatter, which needs no dialog. With a plain model holding a row whose cells are "a,b", "x\"y", null and "p\tq", CSV form should give the quoted "a,b", the value x""y inside quotes, an empty field and p<tab>q untouched. Clipboard form should give a,b and x"y bare, an empty field, and "p q" with the tab replaced. The header line should match the current column names, and selected rows should be emitted in view order.

@@ -3,8 +3,9 @@
  * the actions first and then calls buildToolBar, which wraps each action in a ToolBarButton, adds
  * find and filter controls, and lays out the toolbar and table with a form builder. Two sets of
  * column indexes describe two table layouts: a plain seven-column one and an eleven-column one
- * that adds security tag and name for both ends. The action handlers and the find and filter
- * controls are created here, but none of them is wired to the table in this class.
+ * that adds security tag and name for both ends. The save, copy and print actions export the
+ * table's rows as text, to a file, the clipboard or a printer. The other action handlers and the
+ * find and filter controls are created here, but they are not wired to the table in this class.
  */
 package com.cisco.pdm.monitor;
 
@@ -19,13 +20,23 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
@@ -208,6 +219,155 @@
         // table.
         builder.setCurrentRowSpec(FormSpecs.growDefaultRow);
     }
+
+    /**
+     * Line break written between rows in saved files and copied text.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Asks for a file and writes every row of the table to it as comma-separated values, headed by
+     * the column names. Rows and columns are written in the order the table currently shows them.
+     */
+    void saveTable() {
+        if (this.table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no connections to save.", "Save",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Connections");
+        chooser.setSelectedFile(new File("connections.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "'" + file.getName() + "' already exists. Replace it?",
+                    "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        String text = this.tableText(this.allRows(), true);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(text);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Cannot save to '" + file.getPath() + "': " + e.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the selected rows, or every row when nothing is selected, on the system clipboard as
+     * tab-separated text headed by the column names, so it pastes into a spreadsheet as columns.
+     */
+    void copyTable() {
+        int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = this.allRows();
+        }
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(this, "There are no connections to copy.", "Copy",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String text = this.tableText(rows, false);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The clipboard is not available.", "Copy",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the table scaled to the page width, after the user has confirmed the print dialog.
+     */
+    void printTable() {
+        if (this.table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no connections to print.", "Print",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            // Returns false when the user cancels the print dialog, which is not an error.
+            this.table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Connections"),
+                    new MessageFormat("Page {0}"));
+        } catch (PrinterException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Cannot print the connections: " + e.getMessage(), "Print",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the view index of every row in the table, in display order.
+     */
+    int[] allRows() {
+        int[] rows = new int[this.table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the column names and then the given view rows, one line per row. With csv set, cells
+     * are separated by commas and quoted where needed; otherwise they are separated by tabs.
+     */
+    String tableText(int[] rows, boolean csv) {
+        String separator = csv ? "," : "\t";
+        StringBuffer text = new StringBuffer();
+        int columnCount = this.table.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                text.append(separator);
+            }
+            text.append(this.cellText(this.table.getColumnName(column), csv));
+        }
+        text.append(LINE_SEPARATOR);
+        for (int i = 0; i < rows.length; i++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    text.append(separator);
+                }
+                Object value = this.table.getValueAt(rows[i], column);
+                text.append(this.cellText(value == null ? "" : value.toString(), csv));
+            }
+            text.append(LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes one cell safe for its format: quoted with doubled inner quotes for CSV when it holds a
+     * comma, quote or line break, or with tabs and line breaks turned into spaces for the clipboard.
+     */
+    private String cellText(String value, boolean csv) {
+        if ( !csv) {
+            return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+                && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
     
 
     /**
@@ -223,6 +383,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            ConnectionsView.this.saveTable();
         
         }
 
@@ -237,6 +398,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            ConnectionsView.this.copyTable();
         
         }
 
@@ -266,6 +428,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            ConnectionsView.this.printTable();
         	
         }
 
